The browsing tests leave several paths untested. Only three of the six category rows are ever tapped, and the video and text tabs are never counted. The category filter is checked narrowing to one match, but not widening again when the box is cleared, or emptying for a name that matches nothing. The search screen is never checked recovering after an empty result. Server failure is covered only for a later page of video results, never for the first page of each search type. Please cover these paths, reusing the scaffolding the tests already duplicate.

The category test does three things. It counts the rows of the image tab. It taps the first video row, the second text row and the second image row, and checks the cid each one passes, with cname for the video and text rows and pos for the text and image rows. Its own comment lists all six categories: Love 1 and Nature 2 for images, Motivation 5 and Music 6 for videos, Humour 4 and Wisdom 3 for text. Half of that table is never checked. The video and text tabs are never counted. Love, Music and Humour are never tapped. A wrong mapping in any of those rows would pass.

I want one test that goes through the whole table. For each tab in order it asserts two rows. It taps both positions and checks the screen that opens: VideosByCategory for the video tab and QuotesByCategory for the others. It also checks the cid and cname from the table. For the image and text tabs it checks that pos equals the tab index, 0 and 2. That matches what the existing test asserts for Nature and Wisdom.

I leave pos unchecked for the video tab. The existing test never reads it from a VideosByCategory intent, so I have nothing to anchor an expected value to. Positions 0 and 1 are safe to tap. The existing test already gets Nature from image position 1 and Wisdom from text position 1, so no ad slot sits ahead of the categories.

I keep the old category test as it is. It checks the same facts in a different order, and dropping checks is not on the table.

The filter test sets "NAT" and polls until one row is left. It uses an inline loop of up to 100 rounds, each sleeping 10 ms and then idling. The other directions are untested. Clearing the box should bring both image categories back, and a name that matches nothing should leave none. Checking both needs the same polling three times, so I move the loop into a helper, awaitRows, that takes the list and the count to wait for. Its comment explains why real time has to pass. The existing "NAT" step keeps its assertion of one row and its tap that returns cid "2".

After that, the test sets "" and waits for two rows. It asserts that count and that row 0 opens cid "1", which is Love, the first image category by name. Then it sets "xyzzy", waits for zero rows and asserts zero. Today a filter that stays stuck on "NAT" after clearing would not be caught. With the new lines, the cleared box would leave one row where two are expected, and the test fails.

The search test submits a matching word and then "xyzzy". It checks that "No quotes found" appears and the list is GONE. It never submits a good query after an empty one. A screen that leaves the empty message up, or keeps the list hidden, once results return would pass today.

For each type I now submit the original word again from the box. I assert that the row count returns to what the first search found, that the list is VISIBLE, and that shown gives "". For "dream" as text, today's lines stop at "No quotes found" with the list GONE. The new lines go on to expect 3 rows, a visible list and no message.

Server failure is covered only in the last test. There, a video search loads its first page, the server is stopped, a scroll fetches the next page and fails, and try again loads it. That is a failure in the middle of paging. A failure on the very first request is a different path. There are no earlier rows to fall back on, and try again has to fetch page one itself. It is not covered for any of the three types.

The new test runs once per type. It stops the server, opens SearchQuotes with the matching word, and asserts "Server error, please try again". It then brings the server back, clicks btn_empty_try and idles. It expects the same row count a working search gives, a visible list and no message. For "sunset" as an image search, that means 2 rows after try again.

I do not assert a row count before the retry. Before any page has arrived the list may have no adapter yet, and rows would throw instead of giving 0. The error message is the reliable sign of the failure.

The words, counts and list ids are now needed by two tests. They live as locals in the search test today, with a comment saying that entry i belongs to pos i. I lift them into static final fields, WORDS, FOUND and LISTS, and move that comment onto them with its "dream" example. The search test then reads the fields.

Looking up the toolbar's SearchView takes a long cast chain through tb_search and the search menu item. The search test now needs it twice, so it becomes a small static helper named box.

Bringing the server back is also repeated. The filter-switch test starts a new StubServer and resets AppConfig.serverUrl, with a comment explaining the address may change. The new failure test needs exactly the same, once per type. I move it into restartServer, which updates the server field and the url, and keeps that comment. The filter-switch test calls it in place of its two lines and otherwise behaves as before.

The field must always point at a live server, because tearDown stops whatever it holds. The failure test stops and restarts within each pass of the loop, so it leaves a running server for tearDown, just as the filter-switch test does.

Nothing in the app's code changes, and no existing assertion is loosened. The only rewritten lines are the polling loop, the inline lookups and the server restart, and each one keeps the check it made before. The javadoc of the search test now describes the resubmission as well.

@@ -75,6 +75,15 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * Searches that find something, indexed by "pos" (0 image, 1 text, 2 video): the word, how
+     * many rows it finds and the list those rows appear in. For example, "dream" as text finds 3
+     * rows.
+     */
+    private static final String[] WORDS = {"sunset", "dream", "morning"};
+    private static final int[] FOUND = {2, 3, 3};
+    private static final int[] LISTS = {R.id.rv_search_image, R.id.rv_search_text, R.id.rv_search_video};
+
     @Before
     public void setUp() {
         server = StubServer.start();
@@ -104,6 +113,13 @@
         // Moves the paused looper's clock forward by millis and runs everything due by then,
         // including posts delayed within that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Brings the stub server back after a test stopped it to make requests fail. */
+    private void restartServer() {
+        server = StubServer.start();
+        // The restarted server may answer at another address, so serverUrl is set again.
+        AppConfig.serverUrl = server.url();
     }
 
     /** The pages of the screen that drawer entry opens. */
@@ -174,6 +190,22 @@
 
     private static RecyclerView categories(Fragment page) {
         return page.getView().findViewById(R.id.rv_category);
+    }
+
+    /** The search box in the toolbar of the search screen. */
+    private static SearchView box(SearchQuotes search) {
+        return (SearchView) ((Toolbar) search.findViewById(R.id.tb_search)).getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /**
+     * Waits for the list to show that many rows. A filtered list may appear only after real time
+     * passes, so this sleeps and idles up to 100 times until the count is reached.
+     */
+    private void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && rows(list) != count; i++) {
+            Thread.sleep(10);
+            idle(0);
+        }
     }
 
     @Test
@@ -199,6 +231,33 @@
     }
 
     @Test
+    public void everyCategoryRowOpensItsOwnListWithItsIdAndName() {
+        List<Fragment> tabs = pages(R.id.nav_categories);
+        // Two categories per tab, in tab order (image, video, text) and sorted by name in a tab.
+        String[][] expected = {
+                {"1", "Love"}, {"2", "Nature"},
+                {"5", "Motivation"}, {"6", "Music"},
+                {"4", "Humour"}, {"3", "Wisdom"}};
+        for (int tab = 0; tab < 3; tab++) {
+            RecyclerView list = categories(tabs.get(tab));
+            assertEquals(2, rows(list));
+            for (int row = 0; row < 2; row++) {
+                String[] category = expected[tab * 2 + row];
+                Intent opened = tap(list, row);
+                // Video categories open VideosByCategory; image and text ones open
+                // QuotesByCategory with the tab's own pos.
+                assertEquals((tab == 1 ? VideosByCategory.class : QuotesByCategory.class).getName(),
+                        opened.getComponent().getClassName());
+                assertEquals(category[0], opened.getStringExtra("cid"));
+                assertEquals(category[1], opened.getStringExtra("cname"));
+                if (tab != 1) {
+                    assertEquals(tab, opened.getIntExtra("pos", -1));
+                }
+            }
+        }
+    }
+
+    @Test
     public void theSearchBoxFiltersCategoriesByName() throws Exception {
         RecyclerView images = categories(pages(R.id.nav_categories).get(0));
         Toolbar toolbar = activity.findViewById(R.id.toolbar_main);
@@ -206,14 +265,18 @@
         search.setIconified(false);
         // "NAT" matches Nature regardless of case, so only category 2 should remain.
         search.setQuery("NAT", false);
-        // The filtered list may appear only after real time passes, so the loop sleeps and idles
-        // up to 100 times until one row is left.
-        for (int i = 0; i < 100 && rows(images) != 1; i++) {
-            Thread.sleep(10);
-            idle(0);
-        }
+        awaitRows(images, 1);
         assertEquals(1, rows(images));
         assertEquals("2", tap(images, 0).getStringExtra("cid"));
+        // Emptying the box brings both image categories back, Love first as before.
+        search.setQuery("", false);
+        awaitRows(images, 2);
+        assertEquals(2, rows(images));
+        assertEquals("1", tap(images, 0).getStringExtra("cid"));
+        // A name no category has leaves the tab with no rows.
+        search.setQuery("xyzzy", false);
+        awaitRows(images, 0);
+        assertEquals(0, rows(images));
     }
 
     @Test
@@ -299,25 +362,50 @@
         assertEquals(new File(folder, "My Quotes/mine.png").getAbsolutePath(), AppConfig.wallpaperUri.getPath());
     }
 
-    /** A search of each type: a word that matches, then a word that matches nothing from the box. */
+    /**
+     * A search of each type: a word that matches, then a word that matches nothing from the box,
+     * then the matching word again.
+     */
     @Test
     public void searchFindsMatchesOfEachTypeAndSaysWhenThereAreNone() {
-        // Entry i of words, found and lists belongs to "pos" i (0 image, 1 text, 2 video); for
-        // example, "dream" as text finds 3 rows.
-        String[] words = {"sunset", "dream", "morning"};
-        int[] found = {2, 3, 3};
-        int[] lists = {R.id.rv_search_image, R.id.rv_search_text, R.id.rv_search_video};
         for (int type = 0; type < 3; type++) {
-            SearchQuotes search = start(SearchQuotes.class, new Intent().putExtra("search", words[type]).putExtra("pos", type));
-            assertEquals(found[type], rows((RecyclerView) search.findViewById(lists[type])));
+            SearchQuotes search = start(SearchQuotes.class, new Intent().putExtra("search", WORDS[type]).putExtra("pos", type));
+            RecyclerView list = search.findViewById(LISTS[type]);
+            assertEquals(FOUND[type], rows(list));
             assertEquals("", shown(search));
-            SearchView box = (SearchView) ((Toolbar) search.findViewById(R.id.tb_search)).getMenu().findItem(R.id.search).getActionView();
             // Submitting "xyzzy" from the box replaces the results with "No quotes found" and
             // hides the list, for every type.
-            box.setQuery("xyzzy", true);
+            box(search).setQuery("xyzzy", true);
             idle(0);
             assertEquals("No quotes found", shown(search));
-            assertEquals(View.GONE, search.findViewById(lists[type]).getVisibility());
+            assertEquals(View.GONE, list.getVisibility());
+            // Submitting the matching word again brings the same results back and hides the
+            // message.
+            box(search).setQuery(WORDS[type], true);
+            idle(0);
+            assertEquals(FOUND[type], rows(list));
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals("", shown(search));
+        }
+    }
+
+    /** A search of each type whose first page fails, then try again once the server is back. */
+    @Test
+    public void aSearchWhoseFirstPageFailsShowsTheErrorUntilTryAgainLoadsIt() {
+        for (int type = 0; type < 3; type++) {
+            // With the server down before the screen opens, the very first request fails.
+            server.stop();
+            SearchQuotes search = start(SearchQuotes.class, new Intent().putExtra("search", WORDS[type]).putExtra("pos", type));
+            assertEquals("Server error, please try again", shown(search));
+            restartServer();
+            search.findViewById(R.id.btn_empty_try).performClick();
+            idle(0);
+            // Try again fetches the first page itself, so the list holds what a working search
+            // finds and the error is gone.
+            RecyclerView list = search.findViewById(LISTS[type]);
+            assertEquals(FOUND[type], rows(list));
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals("", shown(search));
         }
     }
 
@@ -339,9 +427,7 @@
         videos.scrollToPosition(videos.getAdapter().getItemCount() - 1);
         idle(600);
         assertEquals("Server error, please try again", shown(search));
-        server = StubServer.start();
-        // The restarted server may answer at another address, so serverUrl is set again.
-        AppConfig.serverUrl = server.url();
+        restartServer();
         search.findViewById(R.id.btn_empty_try).performClick();
         idle(0);
         // After try again, the list holds 8 rows, four more than before the failure, and is
